The flight details scaffold holder stores its values in generic fields like modeFlag, stateFlag, firstAction and secondAction. What each one means depends on which kind of holder it is, and only the class comment explains the mapping. The top-bar code and the recomposition call read those fields directly, so a reader has to keep checking the comment to see that, for example, secondAction is the pin handler in one kind and the close handler in the other. Make the code say what it means, pinned, tracked, on pin, on close and so on, at the point of use. Fields and behaviour must stay exactly as they are for existing callers.

ScaffoldHolder is one class serving two roles. The role is picked by the int passed to the constructor, and `g` checks `kind == 0` to choose. In the top bar, `topBar` passes `modeFlag ? "Unpin" : "Pin"` and `secondAction` to the first button, `backAction` to Share, `refreshCallback` to Save and `firstAction` to Close. It also gates the "Watched" text on `loadingFlag`. In the other role, `g` passes `stateFlag, modeFlag, loadingFlag, firstAction, backAction, refreshCallback, secondAction, (Modifier) host` straight into `TransitUtils.ScaffoldWithLocale`. Both are correct against the class comment. But the comment is the only place the mapping lives. The same field name carries different meanings in two places a few lines apart: `firstAction` is close in one place and pin in the other, and `host` is a context in one place and a modifier in the other.

The awkward part is reading raw positional fields whose meaning is set by a magic number. I can't rename the fields, though. TransitUtils builds both kinds by assigning `topBar.backAction`, `restart.loadingFlag`, `restart.host` and so on, and it calls the constructor with the literals 0 and 1. Those names and that constructor stay as they are. So I'll add names on the reading side instead. Two public constants, `TOP_BAR` and `RESTART`, will name the kind values. Callers passing 0 and 1 keep working, and `g` can test `kind == TOP_BAR`. A small set of private accessors will apply the documented mapping once: `isPinned()`, `hasCustomLabel()`, `isTracked()`, `onPin()`, `onClose()`, `onShare()`, `onSave()`, `context()` and `modifier()`.

Splitting the class in two, or adding per-kind subclasses, would break the `new ScaffoldHolder(0)` construction that callers rely on, so I won't do that. An enum for the kind would need a new constructor or conversions, and that is more than the readability problem needs. With int constants plus accessors, the fields stay public and writable exactly as they are today.

The accessors that differ by kind are written as `kind == TOP_BAR ? a : b`. `isPinned()` picks `modeFlag` for the top bar and `stateFlag` otherwise. `onPin()` picks `secondAction` or `firstAction`, and `onClose()` picks the reverse. This keeps the present fall-through unchanged: any kind other than 0 goes down the recomposition path in `g` today, and it gets the recomposition mapping from the accessors too. `isTracked()`, `onShare()` and `onSave()` are plain pass-throughs, because those fields mean the same thing in both kinds. I still want them so that every read at the call sites uses an intention-revealing name. `hasCustomLabel()` returns `modeFlag`, and only the recomposition path calls it.

Timing stays the same. In `topBar`, the actions handed to `FlightViews.button` are evaluated when the button is composed, just as the field reads are now. The Save lambda becomes `() -> onSave().invoke(flight)`, so `refreshCallback` is still read when the lambda runs, not earlier. `context()` does the same `(Context) host` cast inside `menuAction`, at the same moment as before, and `modifier()` does the `(Modifier) host` cast inside `g`. The argument order into `ScaffoldWithLocale` is unchanged: pinned, custom label, tracked, pin, share, save, close, modifier, locale. Only the names at the call site change.

Example one: a top-bar holder with `modeFlag = true`, `secondAction = A` and `firstAction = B`. Today the first button reads "Unpin" and gets A, and Close gets B. With the accessors, `isPinned()` returns true because kind is `TOP_BAR`, so the label is still "Unpin". `onPin()` returns A and `onClose()` returns B. Example two: a holder of kind 1 with `stateFlag = true`, `modeFlag = false`, `firstAction = P` and `secondAction = C`. Today `ScaffoldWithLocale` receives true, false, then P in the first action slot and C in the last action slot. Now `isPinned()` is true, `hasCustomLabel()` is false, `onPin()` is P and `onClose()` is C, in the same positions.

The class comment stays accurate, since it describes the field mapping, and that mapping is exactly what the accessors encode. Nothing outside the class changes. The new accessors are private, and the two constants are additions that callers may adopt but need not.

A test should pin the mapping for both kinds. For a `TOP_BAR` holder, set distinct actions in `firstAction` and `secondAction`. Check that the pin button receives `secondAction`, that its label follows `modeFlag`, and that Close receives `firstAction`. For a kind-1 holder, check that `ScaffoldWithLocale` sees `stateFlag` as pinned and `modeFlag` as the custom-label flag, with `firstAction` and `secondAction` in the pin and close positions. A third case with kind 2 should confirm it still takes the recomposition path with the same mapping.

@@ -22,17 +22,22 @@
     public Object host;
     public java.util.Locale locale;
 
+    /** The kind that renders the details sheet's top bar. */
+    public static final int TOP_BAR = 0;
+    /** The kind that recomposes ScaffoldWithLocale with its arguments. */
+    public static final int RESTART = 1;
+
     public ScaffoldHolder(int kind) {
         this.kind = kind;
     }
 
     @Override
     public Object g(Object composer, Object changed) {
-        if (kind == 0) {
+        if (kind == TOP_BAR) {
             return topBar((Composer) composer);
         }
-        TransitUtils.ScaffoldWithLocale(flight, stateFlag, modeFlag, loadingFlag, firstAction, backAction, refreshCallback,
-                secondAction, (Modifier) host, locale, (Composer) composer, Coroutines.updateChangedFlags(1));
+        TransitUtils.ScaffoldWithLocale(flight, isPinned(), hasCustomLabel(), isTracked(), onPin(), onShare(), onSave(),
+                onClose(), modifier(), locale, (Composer) composer, Coroutines.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 
@@ -40,16 +45,16 @@
         MutableValue menuOpen = FlightViews.remembered(c, Boolean.FALSE);
         FlightViews.flightHeader(flight, locale, EmptyModifier.INSTANCE, c, 0);
         FlightViews.group(c, BoxLayout.ROW, EmptyModifier.INSTANCE, () -> {
-            FlightViews.button(c, modeFlag ? "Unpin" : "Pin", secondAction);
-            FlightViews.button(c, "Share", backAction);
-            FlightViews.button(c, "Save", () -> refreshCallback.invoke(flight));
-            FlightViews.button(c, "Close", firstAction);
+            FlightViews.button(c, isPinned() ? "Unpin" : "Pin", onPin());
+            FlightViews.button(c, "Share", onShare());
+            FlightViews.button(c, "Save", () -> onSave().invoke(flight));
+            FlightViews.button(c, "Close", onClose());
             FlightViews.button(c, Strings.resource(R.string.details_menu, c), () -> {
                 menuOpen.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             });
         });
-        FlightViews.when(c, 1, loadingFlag, () -> FlightViews.text(c, "Watched"));
+        FlightViews.when(c, 1, isTracked(), () -> FlightViews.text(c, "Watched"));
         FlightViews.when(c, 2, (Boolean) menuOpen.getValue(), () -> Menus.AnchoredMenu(null, () -> {
                     menuOpen.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
@@ -65,10 +70,47 @@
 
     ClipboardCopyAction menuAction(int variant, MutableValue menuOpen) {
         ClipboardCopyAction action = new ClipboardCopyAction(variant);
-        action.context = (Context) host;
+        action.context = context();
         action.flight = flight;
         action.locale = locale;
         action.state = menuOpen;
         return action;
     }
+
+    private boolean isPinned() {
+        return kind == TOP_BAR ? modeFlag : stateFlag;
+    }
+
+    /** Only the recomposing kind carries this flag. */
+    private boolean hasCustomLabel() {
+        return modeFlag;
+    }
+
+    private boolean isTracked() {
+        return loadingFlag;
+    }
+
+    private Action onPin() {
+        return kind == TOP_BAR ? secondAction : firstAction;
+    }
+
+    private Action onClose() {
+        return kind == TOP_BAR ? firstAction : secondAction;
+    }
+
+    private Action onShare() {
+        return backAction;
+    }
+
+    private Function1 onSave() {
+        return refreshCallback;
+    }
+
+    private Context context() {
+        return (Context) host;
+    }
+
+    private Modifier modifier() {
+        return (Modifier) host;
+    }
 }
